The period test on the store ranking screen moves from one period to the next and stops there. Nothing checks that a user who picks another period and then returns to the opening one gets the opening ranking back. A screen that kept the later period's rows, or asked the server for the wrong period, would go unnoticed. Please cover that return trip, including names, amounts and sale counts.

The period test ends by pressing `rg_center` and confirming that the third `store/sort` request contains `type=2`. Just before that, it confirms the amounts 2472.30, 927.60 and 459.90 for the period behind `rg_right`. So the walk through the periods only moves on to periods it has not yet visited. Pressing `rg_left` after another period is a separate path: the button has to send its own request, and the rows of the later period have to give way to the ones the screen opened with.

I want a separate case for this rather than more steps at the end of the existing one. After `rg_center` that test has only looked at the request, not at the rows, so a return from there could not tell a real refresh from rows that never changed. Starting from `rg_right` is firmer, because 2472.30 is a known amount of that period. Once it is in the list, the screen is certainly showing something other than the opening ranking.

For the expected values I prefer to read the name, amount and count columns as soon as the screen is open and compare against them at the end. The point of this case is that the ranking comes back the same, and a comparison with what was there at the start says exactly that. Spelling out the figures a second time would only give two places to update when the fixture changes. Holding the three columns in local variables needs the `List` import beside `Arrays`; I take `column` to return a list of strings, as its use with `Arrays.asList` suggests.

Timing needs care, since the list refreshes asynchronously. Seeing the request go out does not mean its rows have arrived, so after the return I have to wait until the amounts equal the remembered ones before comparing names and counts. For the outward step I wait for the amounts to contain 2472.30 instead of reading a row by index, which also holds up if the list is briefly empty. The request positions count from zero: opening is 0, `rg_right` is 1 and the return is 2, so the request at index 2 has to contain `type=1`.

Take a screen whose `rg_left` sends `type=3` again after `rg_right`. The present checks press `rg_right` and then `rg_center`, see `type=3` and `type=2`, and pass. The new case fails at the request with index 2. If the request were right but the list kept 2472.30, 927.60 and 459.90, the wait for the opening amounts would never be satisfied. I also check that `rg_left` is marked as selected after the return, so that the button and the rows agree on the period.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J36–J38: the store ranking by period, its two scopes (slip S10 mended) and its refresh. */
 public class StoreRankingActivityTest extends StoreAreaTest {
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void returningToTheFirstPeriodBringsItsRankingBack() {
+        open();
+        // What the screen shows on entry is what the return has to show again.
+        List<String> names = column(list, R.id.tv_ranking_name);
+        List<String> amounts = column(list, R.id.tv_ranking_item_money);
+        List<String> counts = column(list, R.id.tv_ranking_count);
+        click(a, R.id.rg_right);
+        // The other period's rows must really be on screen first, or the comparison below would
+        // hold without any refresh.
+        waitUntil(() -> column(list, R.id.tv_ranking_item_money).contains("2472.30"));
+        click(a, R.id.rg_left);
+        // Index 0 is the request from opening the screen and index 1 the right button's, so the
+        // return is index 2.
+        assertTrue(waitRequest("store/sort", 2).contains("type=1"));
+        assertTrue(((RadioButton) a.findViewById(R.id.rg_left)).isChecked());
+        // The request is logged before its rows arrive, so the test waits for the amounts before
+        // reading the other columns.
+        waitUntil(() -> column(list, R.id.tv_ranking_item_money).equals(amounts));
+        assertEquals(names, column(list, R.id.tv_ranking_name));
+        assertEquals(counts, column(list, R.id.tv_ranking_count));
+    }
+
+    @Test
     public void theScopeToggleShowsOwnRankingUnderMyTitleAndBack() throws Exception {
         open();
         click(a, R.id.tv_report_today);
